The drawing code in DividerItemDecoration is harder to follow than its job warrants. The null check on the divider sits inside the per-child loop, the child's adapter position is looked up twice, and the bounds-and-draw steps are written out separately for the divider above the first item and the one below each item. The divider height is also read independently in getItemOffsets and onDraw, although the reserved gap and the painted divider must agree. Please simplify this so each rule is stated once. Offsets, painted positions and constructor parameters must stay exactly as they are.

onDraw does a small job through a lot of nesting. For each child it enters `divider?.let`, then an `if` on the adapter position, then a second `if` for the optional first divider. The divider does not change while the loop runs, so whether it is null is one question for the whole call, yet the code asks it again for every child. With a null divider the loop still fetches each child and then does nothing with it.

There are two kinds of repetition inside that nesting. `parent.getChildAdapterPosition(child)` is called once for the `>= firstDividerPosition` test and, when shouldDrawFirstDivider is true, again for the equality test. The pair `setBounds` and `draw` also appears twice with the same left and right edges. The two copies differ only in vertical position: one divider ends at `child.top`, the other starts at `child.bottom + parameters.bottomMargin`. In both, the bottom edge is the top edge plus the intrinsic height, but the first copy hides this by computing its top from its bottom.

The height is the third shared fact. getItemOffsets uses `divider?.intrinsicHeight ?: 0` for the gap, while onDraw reads `it.intrinsicHeight` directly. They agree today, but only because two separate expressions happen to match. I want one private dividerHeight that both methods use, so that a later change to the height cannot make the gap and the painted divider disagree. It should be a getter and not a stored value, because the present code asks the drawable each time, and a value captured at construction would go stale if the drawable's intrinsic height changed.

For the drawing I add a private drawDivider that takes the canvas, the parent, the non-null divider and a top coordinate. It works out the horizontal edges from the parent's width and padding, then sets the bounds and draws. A top coordinate is enough because both dividers have the same height. I considered passing all four edges, but then each call would still have to spell out the bottom edge, which is the very calculation I want in one place. Reading the padding once per divider instead of once per pass costs next to nothing.

onDraw can then return at once when divider is null, and because divider is a private `val`, Kotlin smart-casts it to non-null for the rest of the method. Inside the loop I read the adapter position once and `continue` when it is below firstDividerPosition, which is the exact negation of the present `>=` test. A child with no adapter position reports -1, so with the default firstDividerPosition of 0 it is skipped before and after.

Take a parent 1080 wide with 16 of padding on each side, a divider 2 high, and a child at position 0 with top 100, bottom 200 and bottomMargin 4. With firstDividerPosition 0 and shouldDrawFirstDivider true, the present code sets bounds of (16, 98, 1064, 100) and then (16, 204, 1064, 206). The new code passes tops of 98 and 204 to drawDivider, which adds 2 to each and arrives at the same two rectangles in the same order. With shouldDrawFirstDivider false, only the second one is drawn in either version.

A drawable without an intrinsic height reports -1, and that case must not shift either. For the same child, the present first divider runs from top 101 to bottom 100; the new code passes 100 - (-1) = 101 and adds -1, giving 100 again. getItemOffsets also still stores -1 in `outRect.top` for such a drawable. That is an odd result, but correcting it would change layout, so I leave it alone.

The constructor is untouched, so the extension that passes all four arguments and CitiesListFragment, which passes only the drawable, keep compiling and get the same dividers. A test should record the bounds at each draw call for a child at firstDividerPosition with the flag on and off, and for a child below that position, which must draw nothing. It should also check that a null divider draws nothing and yields a top offset of 0, and that the offset for a later item equals the painted height.

@@ -22,6 +22,10 @@
     private val endOffset: Int = 1
 ) : ItemDecoration() {
 
+    // Shared by getItemOffsets and onDraw, so the reserved gap always matches the painted divider.
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -31,13 +35,12 @@
         // For example, with firstDividerPosition 0 and 5 items, positions 1–4 get a top gap.
         // Position 0 and NO_POSITION (-1) get none.
         if (itemAdapterPosition > firstDividerPosition && itemAdapterPosition < itemCount) {
-            outRect.top = divider?.intrinsicHeight ?: 0
+            outRect.top = dividerHeight
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        if (divider == null) return
 
         // Counts only attached children, so dividers are drawn for the visible rows alone.
         val childCount: Int = parent.layoutManager?.childCount ?: parent.childCount
@@ -48,27 +51,26 @@
         for (i in 0..(childCount - (endOffset + 1))) {
             val child: View = parent.getChildAt(i)
 
-            divider?.let {
-                if (parent.getChildAdapterPosition(child) >= firstDividerPosition) {
-                    val parameters = child.layoutParams as LayoutParams
-                    if (shouldDrawFirstDivider &&
-                        parent.getChildAdapterPosition(child) == firstDividerPosition
-                    ) {
-                        // Adds a divider above the child at firstDividerPosition, ending at that
-                        // child's top edge.
-                        it.setBounds(left, child.top - it.intrinsicHeight, right, child.top)
-                        it.draw(canvas)
-                    }
-                    // Starts after the child's bottom margin, so the divider fills the gap that
-                    // getItemOffsets reserved above the next item.
-                    val top = child.bottom + parameters.bottomMargin
-                    val bottom = top + it.intrinsicHeight
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition < firstDividerPosition) continue
 
-                    it.setBounds(left, top, right, bottom)
-                    it.draw(canvas)
-                }
+            if (shouldDrawFirstDivider && adapterPosition == firstDividerPosition) {
+                // Adds a divider above the child at firstDividerPosition, ending at that
+                // child's top edge.
+                drawDivider(canvas, parent, divider, child.top - dividerHeight)
             }
-
+            // Starts after the child's bottom margin, so the divider fills the gap that
+            // getItemOffsets reserved above the next item.
+            val parameters = child.layoutParams as LayoutParams
+            drawDivider(canvas, parent, divider, child.bottom + parameters.bottomMargin)
         }
     }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        divider.setBounds(left, top, right, top + dividerHeight)
+        divider.draw(canvas)
+    }
 }
